When the system destroys the practice finish screen in the background, or kills the whole process, the screen closes itself as soon as the user comes back, and the list of practised characters is lost. A user who answers a call after a lesson should return to the same results. The screen should come back with its characters after any system-initiated recreation, and should close at once only when no content can be recovered. A recreated screen, including one recreated by rotation, should also not play the entry sound again. Nothing should be kept once the user finishes the screen.

The screen gets its data from a static slot. In `onCreate` it reads `IntentHandleUtils.largeIntentHandler as? Content`, and if that gives null it calls `finish()` and returns. `HC3CharLessonActivity` builds the `Content` and starts this activity, so the first entry works. The weakness is every later entry in which the slot no longer holds the content.

There are two ways to get there. If the process dies, the static field goes with it, and the restored activity finds null. The second way needs no process death: the system may destroy a stopped activity while keeping its task record, which is what the "Don't keep activities" developer option forces. In that case `isChangingConfigurations` is false, so `onDestroy` sets the slot to null itself. The comment there says the activity is "really going away", but a non-configuration destroy does not prove that.

Take a lesson with characters 你 and 好 as an example. The user finishes practice, switches to another app, and the system destroys the activity. Under the present lines `onDestroy` sees `isChangingConfigurations == false` and clears the slot. When the user returns, `onCreate` runs with a non-null `savedInstanceState`, the cast yields null, and the screen finishes before the results are set up. The two characters are gone, although nothing about them was invalid.

What I want is for the screen to keep its own recoverable copy of what it shows. `Content` already implements `Serializable`, with a list of characters, a map of decompositions and a course id, so the type is meant to be written out as a whole. Its element classes are probably serializable too, but the holder's declaration does not guarantee that. The write therefore has to tolerate failure.

The obvious shortcut is to put the `Content` straight into the saved state bundle. I reject it because the slot is called `largeIntentHandler`, which suggests the data is passed this way precisely because it may be too big for an intent. Saved state crosses the same binder transaction buffer, about 1 MB shared by the whole process, and exceeding it crashes the app. So the bundle should carry only a short file name, and the content itself should go to a file. Simply not clearing the slot in `onDestroy` is no better: it would keep the content in memory after the screen is finished, and it still would not survive process death.

I put the file in a subdirectory of `cacheDir` under a random UUID name. The unique name means that two instances of the screen cannot overwrite each other's copy. The cache directory suits data whose loss is tolerable: if the user dismisses the task while the process is dead, no `onDestroy` runs to delete the file, and the system can reclaim it later. If the cache has been cleared before the user returns, the screen finishes, which is exactly what happens today.

The write belongs in `onSaveInstanceState`, because that callback marks the moment when the system may need to recreate the activity. A user who simply taps through the screen usually never causes a write. `storeContent` returns the existing file when there is one, so repeated trips to the background cost one serialization per shown content rather than one each time. It sets `contentFile` only after the stream is closed successfully. On an `IOException`, which includes `NotSerializableException`, it deletes the partial file and returns null, so no name enters the bundle. The write runs on the main thread, which I accept for one lesson's worth of characters, since the file must be complete before the state refers to it.

On the reading side, `onCreate` first resolves the file name from `savedInstanceState`, then tries the static slot, and only then the stored copy. Keeping the slot first leaves a normal launch and an ordinary rotation with the same source of data as today. It also covers the case where the slot holds another screen's object, because the safe cast yields null and the stored copy takes over. If neither source works, the existing `finish()` and `return` still apply. `InvalidClassException`, which can occur if the app is updated between saving and restoring, is an `IOException`, so it ends in that same path.

I do not write the restored content back into the slot. The slot is shared, and by the time this screen is recreated another screen may have placed its own object there. It is not needed either: if a restored screen is rotated, its `contentFile` still exists, `onSaveInstanceState` passes the name on, and the next instance reads the file again.

Cleanup needs a different condition from the slot. `onDestroy` keeps clearing the slot whenever it is not a configuration change, since that content can now be recovered from the file. The file itself may be deleted only when `isFinishing` is true, because that is what tells a user leaving the screen apart from a system destroy. In the 你 and 好 example, `isChangingConfigurations` and `isFinishing` are both false at the destroy, so the slot is cleared and the file stays. The recreated `onCreate` reads the file and sets up both characters. When the user later finishes the screen, `isFinishing` is true and the file goes. An unreadable file is also removed, because the failed restore calls `finish()`.

The entry sound becomes more noticeable once restoration works. At present `preloadType(5)` and `playType5()` run in every `onCreate`, so a rotation already plays the sound a second time, and a restored screen would play it hours after the lesson. A null `savedInstanceState` is the platform's own sign of a first entry, so I make the sound depend on that. A fresh launch followed by one rotation gives two plays today and one afterwards. A fresh launch with missing content still plays it before finishing, as it does now, and I leave that alone.

The comments have to follow the behaviour. The file header says a missing object finishes the screen at once and that `onDestroy` clears the content unless the activity is being recreated. Both statements need to mention the stored copy, and the comment in `onDestroy` has to explain why the slot and the file follow different conditions. The audio controller's lifecycle is independent of all this, so its creation before the content check and its release stay where they are.

A test should launch the screen with a `Content`, recreate it with the slot set to null in between, and check that the activity is not finishing and that the recycler's adapter has the same number of items. A second test should delete the stored file before recreation and expect the screen to finish. A third should finish the screen after its state has been saved and check that the cache subdirectory is empty. It is also worth checking that the element classes really serialize, because a failure there falls back silently to the old behaviour.

@@ -2,9 +2,11 @@
  * Shows the end screen after a character practice lesson, listing the practised characters in a
  * recycler whose adapter plays their audio through a shared audio controller. Its data arrives as
  * a Content object in IntentHandleUtils.largeIntentHandler, which is set before this screen
- * starts; if that object is missing or of another type, the screen finishes at once. The audio
- * controller is created in onCreate, blocked in onPause, unblocked in onResume and released in
- * onDestroy. onDestroy also clears the handed-off content unless the activity is being recreated.
+ * starts. When the system may recreate the screen, the content is also stored in a cache file whose
+ * name goes into the saved state; if neither the handed-off object nor the stored copy is usable,
+ * the screen finishes at once. The audio controller is created in onCreate, blocked in onPause,
+ * unblocked in onResume and released in onDestroy. onDestroy also clears the handed-off content
+ * unless the configuration is changing, and deletes the stored copy once the screen is finished.
  */
 package com.teltatro.charlesson.activity
 
@@ -26,7 +28,12 @@
 import com.zalsalix.utils.IntentHandleUtils
 import app.decoration.ItemSpacingDecoration
 import app.course.ThemeResources
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.UUID
 
 class HC3CharPracticeFinishActivity : EndingListActivity(), BackNavigationHandler {
 
@@ -40,6 +47,24 @@
         val courseId: String
     ) : Serializable
 
+    private companion object {
+        /** Saved state key for the name of the stored content file. */
+        const val KEY_CONTENT_FILE = "practice_content_file"
+
+        /** Subdirectory of the cache directory that holds the stored content files. */
+        const val CONTENT_DIRECTORY = "char_practice_finish"
+    }
+
+    /**
+     * The content on show, or null when none was available.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The stored copy of the content, or null while this screen has none.
+     */
+    private var contentFile: File? = null
+
     /**
      * Assigned in onCreate before the content check, so it exists even when the screen finishes
      * early; the lifecycle methods still check isInitialized before using it.
@@ -51,10 +76,13 @@
         // While this screen is in front, the hardware volume keys adjust the music stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
 
-        // The sound is preloaded before it is played on entry.
-        SoundEffectEngine.getInstance(this).apply {
-            preloadType(5)
-            playType5()
+        // The sound is preloaded before it is played on entry. A recreated screen is not a new
+        // entry, so it stays silent.
+        if (savedInstanceState == null) {
+            SoundEffectEngine.getInstance(this).apply {
+                preloadType(5)
+                playType5()
+            }
         }
 
         // The theme attribute and theme color both take the primary color before the theme is
@@ -65,11 +93,16 @@
         }
         audioAssistant = ResourceAudioController(this, theme)
 
-        // If no content is available, the screen finishes and the remaining view setup is skipped.
-        val content = IntentHandleUtils.largeIntentHandler as? Content ?: run {
+        contentFile = savedInstanceState?.getString(KEY_CONTENT_FILE)?.let { name ->
+            File(File(cacheDir, CONTENT_DIRECTORY), name)
+        }
+        // The handed-off content comes first, then the stored copy of a recreated screen. If neither
+        // is available, the screen finishes and the remaining view setup is skipped.
+        val content = IntentHandleUtils.largeIntentHandler as? Content ?: readStoredContent() ?: run {
             finish()
             return
         }
+        shownContent = content
 
         titleType = 2
         binding.lottie.updateLayoutParams {
@@ -115,9 +148,12 @@
         if (::audioAssistant.isInitialized) {
             audioAssistant.releasePlayer()
         }
-        // On a configuration change the recreated activity needs the content again, so the handler
-        // is cleared only when the activity is really going away.
+        // On a configuration change the recreated activity takes the content from the handler again,
+        // so the handler is cleared only in the other cases.
         if (!isChangingConfigurations) IntentHandleUtils.largeIntentHandler = null
+        // The system can also destroy a screen that it will recreate later, so the stored copy is
+        // deleted only when the screen is finished.
+        if (isFinishing) contentFile?.delete()
         super.onDestroy()
     }
 
@@ -136,6 +172,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name goes into the state, because the content may be too large for it.
+        storeContent()?.let { outState.putString(KEY_CONTENT_FILE, it.name) }
+    }
+
+    /**
+     * Writes the shown content to a cache file unless a copy already exists. Returns the file, or
+     * null when there is no content or it cannot be written.
+     */
+    private fun storeContent(): File? {
+        contentFile?.takeIf { it.exists() }?.let { return it }
+        val content = shownContent ?: return null
+        val directory = File(cacheDir, CONTENT_DIRECTORY)
+        val file = File(directory, "${UUID.randomUUID()}.bin")
+        return try {
+            directory.mkdirs()
+            ObjectOutputStream(file.outputStream().buffered()).use { it.writeObject(content) }
+            contentFile = file
+            file
+        } catch (e: IOException) {
+            // A partly written file is useless for restoring.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Reads the stored copy of the content, or returns null when it is missing or unreadable.
+     */
+    private fun readStoredContent(): Content? {
+        val file = contentFile?.takeIf { it.exists() } ?: return null
+        return try {
+            ObjectInputStream(file.inputStream().buffered()).use { it.readObject() as? Content }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     /**
      * The body is empty, so this screen takes no action of its own on back navigation.
      */
